An SDK error code is only recognised when it is the outermost exception's own message. If that exception is wrapped in another one, the lookup gives null, and a caller that falls back to the raw exception text shows something technical. A throwable whose cause carries a code should yield the same localized message as the bare exception. Throwables with no code anywhere should still give null.

Today getSdkResult(Throwable) reads one message, the one on the throwable it is handed, and tries Integer.parseInt on it. If that fails, code stays null and the method returns null. That works while the exception carrying the code arrives untouched. It stops working once something wraps it, because a RuntimeException built from only a cause takes the cause's toString() as its message, which is not a plain integer even though the code is one step further down.

Take new Exception("-10005"). Under the present lines it parses to -10005 and yields the no-login text, and that stays so. Now take new RuntimeException(new Exception("-10005")). Its message is "java.lang.Exception: -10005", the parse fails and the result is null. CustomObserver then falls back to e.message, so the user would probably see that Java text. With the new lines the outer message still fails to parse, the search moves to getCause(), finds "-10005" and returns the same no-login text as the bare exception.

I prefer walking the causes to pulling digits out of the outer message. Extracting a number from free text would turn any message that happens to contain one, such as a port or a length, into a bogus SDK code. Keeping the strict integer parse and applying it to each throwable in turn keeps the rule for what counts as a code exactly as it is. The parse moves into a small private helper so the loop stays readable. Integer.parseInt throws NumberFormatException for a null string as well, so a throwable without a message is simply passed over and its cause still gets a look.

Order matters when more than one level has a numeric message. I start from the outside, so a throwable whose own message is already a code gives what it gives today, whatever its cause says. A cause chain can also loop, since two exceptions can name each other as cause, and an error helper must not hang on that. A limit of eight throwables, counting the one passed in, is enough for ordinary wrapping and needs no record of visited objects. A code buried deeper than that still ends in null. The cost of the wider search is that a cause with a plain integer message that is not an SDK code now produces a message too, but a direct exception of that sort is already treated the same way. The two comments that describe the throwable form have to mention causes, otherwise they become misleading.

A test should pin down that the bare and the wrapped "-10005" give equal text, that a wrapper with a null message is looked through, and that an outer "-10005" wins over a different code in its cause. It should also check that null comes back for a null throwable, for a chain without any integer message, and for two code-less exceptions that are each other's cause, where the call must return at all.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric result codes from the SDK and its server into localized messages, and offers a
  * logout that returns the user to the login screen. Codes arrive either directly or as the message
- * text of a Throwable. The Throwable form parses that text and then uses the same code table. All
- * strings come from the application context supplied by SdkBaseUtil.
+ * text of a Throwable or of one of its causes. The Throwable form parses that text and then uses
+ * the same code table. All strings come from the application context supplied by SdkBaseUtil.
  */
 package com.taltalia.eye.sdk.qv.util;
 
@@ -18,29 +18,41 @@
 
 public class QvSdkErrorUtil {
 
+    // Counts the throwable itself. A cause chain can loop, so the search for a code has to end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static Context getAppContext() {
         return SdkBaseUtil.getAppContext();
     }
 
     /**
-     * Returns null, not a message, when the throwable or its message is null or the message is not
-     * a plain integer. For example, a message of '-10005' yields the no-login text.
+     * Looks for a code in the message of the throwable and then in those of its causes; the
+     * outermost code wins. Returns null, not a message, when the throwable is null or no message
+     * within MAX_CAUSE_DEPTH is a plain integer. For example, a message of '-10005' yields the
+     * no-login text, also when that exception is wrapped in another one.
      */
     public static String getSdkResult(Throwable throwable) {
-        String msg = null;
-        if (throwable != null && throwable.getMessage() != null) {
-            Integer code = null;
-            try {
-                // Any parse failure leaves code null, so a non-numeric message ends in the null
-                // result instead of the default failure text.
-                code = Integer.parseInt(throwable.getMessage());
-            } catch (Exception ignored) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = parseCode(current.getMessage());
+            if (code != null) {
+                return getSdkResult(code);
             }
-            if (code != null) {
-                msg = getSdkResult(code);
-            }
-        }
-        return msg;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain integer, so that such a message is passed
+     * over instead of ending in the default failure text.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static void logout(){
